The more-filter form loses everything the user has done when the activity is recreated, for example on rotation. onCreate reads the caller's extras again, so every choice and every region pick reverts to what was received. The range and text fields are built in code and have no ids, so the views do not keep what was typed either. The form should come back exactly as the user left it, with picks, region and typed input intact. Submitting afterwards must return the same keys and value types it returns today.

Today onCreate fills its fields and maps only from the intent: mDemandCategory, mCity, mSecondArea and mArea come from the extras, and so do every entry of mValues for DICT_KEYS and REGION_KEYS and every entry of mTexts. After that, super.onCreate runs and the rows built in initView take their starting values from those maps. The savedInstanceState argument is only passed on to super and is never read. The class has no onSaveInstanceState either.

Choice rows and the region dialog write the user's picks straight into mValues and the region fields, but those fields only live as long as the activity instance. When the system recreates the activity, onCreate reads the original extras again and every pick is gone.

The typed input fares no better. The range and text EditTexts are created with new EditText and are only tagged. They never get an id, and Android saves a view's state only for views that have one. Their text is read only in commit, so before this change there is no place where it reaches any saved state.

Here is an example. The caller sends no "MianJi", so onCreate stores BuXianRegion, and the user types 50 and 100 and then rotates. Today the new instance stores BuXianRegion again and the range inputs come back empty. If the user then presses OK, the caller receives BuXianRegion for "MianJi". With the fix, saving the state turns the two inputs into a SyDictRegionVm with start 50, end 100 and the value "50-100". On restore, addRangeRow finds that value in mValues and fills the inputs with 50 and 100. The same holds for a choice: a "Status" picked from the dialog survives instead of falling back to the received value.

I do not want to restore each view by hand. I would rather keep treating the maps and fields as the single source of truth and save them. That means splitting commit into two parts. The first, readInputs, holds the two loops that read the range rows through readRange and the text rows with blank input becoming null. The second, values, builds a Bundle with DemandCategory, City, SecondArea, Area and every key of DICT_KEYS, REGION_KEYS and TEXT_KEYS, exactly as commit now puts them into the intent. Then commit becomes readInputs followed by putExtras on that Bundle. onSaveInstanceState calls super, then readInputs, and then putAll of the same Bundle into outState.

Intent.putExtras copies every mapping of the Bundle, null values included, so the result intent has the same keys and value types as before. The callers in the fang-yuan fragment and the ke-yuan activity therefore read back what they read today.

Calling readInputs from both places needs a check that it is safe to run twice. readRange returns the stored instance when the bounds equal it, and returns BuXianRegion when both inputs are empty. The text values are trimmed again, and trimming is idempotent. So saving state, possibly several times, and then committing gives the same result as a single commit. The comments that say the inputs are read only in commit become false, so I update the file header and the field comments on mTexts and the input maps to say they are also read when state is saved.

For restoring, onCreate picks its source: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). If neither exists it uses an empty Bundle, because getExtras returns null when nothing was sent. The reads switch from getIntExtra, getSerializableExtra and getStringExtra to the matching Bundle getters. Those behave the same for missing keys: 0, null and null. getString on a value of another type also logs a warning and returns null, just as getStringExtra does.

The instanceof checks stay in place, so a restored map still holds a SyDictVm or SyDictRegionVm for every key, and the cast in addRangeRow still holds. Restored values pass through the same initView path, so addChoiceRow still swaps a value for the equal list instance, and regionText shows the restored region. The saved keys are plain names such as "Type" or "City", and they probably do not clash with the framework's own "android:" keys in the same Bundle.

The resulting intent is unchanged, so a test should check that commit without a recreation returns the same extras as before, including BuXianRegion for an unsent "WoShi". It should also recreate the activity after a choice pick, a region pick, typed range bounds and typed text, and check that the rows show the same values and that commit returns them. A further case is a range with only an end bound, which should survive as "100以下" with an empty start input. A blank text field should survive as null.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter form at run time from the demand category and returns all filter values to its
  * caller. onCreate reads every key of DICT_KEYS, REGION_KEYS and TEXT_KEYS, plus the region, into
- * fields and maps before super.onCreate, and the rows that initView adds take their starting
- * values from those maps. Choice rows and the region dialog update the fields at once, while range
- * and text EditTexts are read only in commit, which then writes every key back into the result
- * intent, whether a row was shown for it or not.
+ * fields and maps before super.onCreate, from the saved state when the activity is recreated and
+ * from the extras otherwise, and the rows that initView adds take their starting values from those
+ * maps. Choice rows and the region dialog update the fields at once, while range and text EditTexts
+ * are read only when the state is saved and in commit, which both write every key, whether a row
+ * was shown for it or not, into the saved state or the result intent.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -93,10 +94,10 @@
 	private SyAreaVm mArea;
 	/** The SyDictVm and SyDictRegionVm values by extra key. */
 	private final Map<String, Serializable> mValues = new HashMap<String, Serializable>();
-	/** The String values by extra key, as received. */
+	/** The String values by extra key, as received or as last read from the inputs. */
 	private final Map<String, String> mTexts = new HashMap<String, String>();
 	/**
-	 * Only keys with a shown row are in these two maps, so commit reads back only those.
+	 * Only keys with a shown row are in these two maps, so readInputs reads back only those.
 	 */
 	private final Map<String, EditText> mTextInputs = new HashMap<String, EditText>();
 	private final Map<String, EditText[]> mRangeInputs = new HashMap<String, EditText[]>();
@@ -106,26 +107,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		mDemandCategory = intent.getIntExtra("DemandCategory", 0);
-		mCity = (SyCityVm) intent.getSerializableExtra("City");
-		mSecondArea = (SySecondAreaVm) intent.getSerializableExtra("SecondArea");
-		mArea = (SyAreaVm) intent.getSerializableExtra("Area");
+		// A recreated activity resumes from what onSaveInstanceState stored, so the user's picks
+		// and typed input are not replaced by the caller's extras again.
+		Bundle src = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (src == null) {
+			src = new Bundle();
+		}
+		mDemandCategory = src.getInt("DemandCategory", 0);
+		mCity = (SyCityVm) src.getSerializable("City");
+		mSecondArea = (SySecondAreaVm) src.getSerializable("SecondArea");
+		mArea = (SyAreaVm) src.getSerializable("Area");
 		// A key the caller did not send starts unfiltered.
 		for (String k : DICT_KEYS) {
-			Serializable v = intent.getSerializableExtra(k);
+			Serializable v = src.getSerializable(k);
 			// A value of any other type, null included, is replaced as well, so later casts of
 			// these entries hold.
 			mValues.put(k, v instanceof SyDictVm ? v : BuXian);
 		}
 		for (String k : REGION_KEYS) {
-			Serializable v = intent.getSerializableExtra(k);
+			Serializable v = src.getSerializable(k);
 			mValues.put(k, v instanceof SyDictRegionVm ? v : BuXianRegion);
 		}
 		for (String k : TEXT_KEYS) {
-			mTexts.put(k, intent.getStringExtra(k));
+			mTexts.put(k, src.getString(k));
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are built without ids, so the views keep no text of their own; it is read
+		// into the maps and saved with every other value under the same keys as the result.
+		readInputs();
+		outState.putAll(values());
 	}
 
 	@Override
@@ -246,6 +261,18 @@
 	 * Returns every value under the key it came with.
 	 */
 	private void commit() {
+		readInputs();
+		Intent data = new Intent();
+		data.putExtras(values());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the range and text inputs of the shown rows into mValues and mTexts; reading again
+	 * without changes leaves both as they are.
+	 */
+	private void readInputs() {
 		// Range rows are read first; passing the stored value lets readRange return that same
 		// instance when the bounds were not changed.
 		for (Map.Entry<String, EditText[]> e : mRangeInputs.entrySet()) {
@@ -256,27 +283,31 @@
 			// Blank input is stored as null, the same as a key the caller never sent.
 			mTexts.put(e.getKey(), s.length() == 0 ? null : s);
 		}
-
-		Intent data = new Intent();
+	}
+
+	/**
+	 * Every value under the key it came with, for the result intent and the saved state alike.
+	 */
+	private Bundle values() {
+		Bundle data = new Bundle();
 		// Category and region go back even when no region row was shown.
-		data.putExtra("DemandCategory", mDemandCategory);
-		data.putExtra("City", mCity);
-		data.putExtra("SecondArea", mSecondArea);
-		data.putExtra("Area", mArea);
+		data.putInt("DemandCategory", mDemandCategory);
+		data.putSerializable("City", mCity);
+		data.putSerializable("SecondArea", mSecondArea);
+		data.putSerializable("Area", mArea);
 		// Keys without a row go back as onCreate stored them, which is BuXian or BuXianRegion
 		// rather than null for a key the caller did not send; a caller that sent no "WoShi", for
 		// example, receives BuXianRegion.
 		for (String k : DICT_KEYS) {
-			data.putExtra(k, mValues.get(k));
+			data.putSerializable(k, mValues.get(k));
 		}
 		for (String k : REGION_KEYS) {
-			data.putExtra(k, mValues.get(k));
+			data.putSerializable(k, mValues.get(k));
 		}
 		for (String k : TEXT_KEYS) {
-			data.putExtra(k, mTexts.get(k));
-		}
-		setResult(RESULT_OK, data);
-		finish();
+			data.putString(k, mTexts.get(k));
+		}
+		return data;
 	}
 
 	/**
